Searching for a zip code before the chosen store has finished loading from the local database behaves badly. Nothing tells the user that a search is waiting. Every extra tap adds another waiting search, and each one fires its own request once the store arrives. If the screen is destroyed in the meantime, the waiting search still runs afterwards. Only the most recent zip code typed while the store loads should be searched. Progress should show while it waits. An invalid entry, a missing store or leaving the screen should end the wait cleanly.

Today `searchZipCode` first clears the error and validates the zip code. If the store object is loaded and valid, it runs `fetchAddress` at once. Otherwise it registers a fresh anonymous `RealmChangeListener` on `storeModel`. That listener removes itself after the first valid change and then runs a captured `Runnable` for the zip code of that particular call. The presenter keeps no reference to the listener. Nothing records that a search is waiting, and `onDestroy` only deals with `addressSubscription` and `storeSubscription`.

This causes several concrete problems, and they share one cause. The waiting state lives only inside closures that nobody can see or cancel. First, while the search waits, the view gets no call at all. `showProgress` runs only inside `fetchAddress`, so the screen looks idle and the user is likely to tap again. Second, every tap during the wait registers another listener. Suppose the user searches "01310100" and then "01310200" before the store arrives. Two listeners fire on the same change and two requests start. Which one survives depends on the order in which Realm calls the listeners, because each `fetchAddress` cancels the one before it. Third, `onDestroy` cannot remove those listeners. A store change after teardown still calls `fetchAddress`, which starts a new subscription after the presenter believes it has cancelled everything.

The fragment calls `searchZipCode` with whatever text is in the field. So the presenter is the right place to decide which search counts while the store loads. The natural answer is to remember only the latest zip code and keep a single listener. I hold the waiting zip code in a `pendingZipCode` field and the listener in a `storeListener` field. A search that has to wait overwrites `pendingZipCode`, shows progress, and registers the listener only if none is registered yet. When the store becomes valid, the listener reads the pending zip code, clears the waiting state and removes itself, then fetches exactly once. With the example above, "01310200" is the only request sent.

I also considered keeping the captured `Runnable` and storing a list of listeners so `onDestroy` could remove them all. That would fix the leak but not the duplicate requests or the ambiguity about which zip code wins. A single listener paired with a single pending value removes both problems and makes the state easy to reason about. Reusing `storeSubscription` is not an option either. The store wait is a Realm listener, not an Rx subscription, and wrapping it in one would add machinery for no benefit.

I split the logic into small methods in the same style as the other helpers, which are package-private and have no modifier. `waitForStore` records the zip code and attaches the listener. `runPendingSearch` is called from the listener. `dropPendingSearch` clears the pending zip code and, if a listener is registered, removes it from `storeModel` and nulls the field. `dropPendingSearch` is the one place that removes the listener, so `onDestroy`, the immediate-fetch branch and `runPendingSearch` all go through it. In `runPendingSearch` I copy the pending value into a local before dropping the state, then fetch only if that value is not null.

The order inside the listener stays as it was. It assigns the valid `store` to `storeModel`, then removes the listener from `storeModel`, then fetches. The original code removed itself the same way, from within its own callback. So removing a listener while Realm is delivering the change is already an accepted pattern here.

`searchZipCode` now has three branches instead of two. The loaded branch calls `dropPendingSearch` before `fetchAddress`. That branch can be reached while a listener is still registered, for example when the store finished loading but the change has not been delivered yet. Without the drop, that stale listener would later fire an older zip code over the newer result. The comment about needing the store's encoded name moves to this branch and now also says that a waiting search is replaced.

An invalid entry needs its own decision. Say the user searches "01310100" while the store loads, then edits the field down to something `ValidationUtil.isLongerThanFive` rejects. Running the old zip code later would show an address for text that is no longer in the field. So when a search is pending, the invalid branch drops it and hides the progress that the wait turned on, then shows the invalid-zip error as before. When nothing is pending, the invalid branch behaves exactly as it does now. It does not hide progress, so an in-flight `fetchAddress` keeps its indicator, as it does today.

The invalid-store case used to log "Cannot find store in local database" and keep waiting silently. Now the wait shows progress, so leaving that silent would strand the user with a spinner that never goes away. I keep the same `Timber.e` call. After it, if a zip code is pending, I clear it, hide progress and show the generic error text through a new outer helper, `showStoreUnavailableError`. That helper shows `R.string.generic_error`, the same text the request's own error path uses.

The listener stays registered in that case, as the original one did. A later valid change then just updates `storeModel` and unregisters itself through `runPendingSearch`, which finds nothing pending. The helper needs a distinct name because the anonymous subscriber in `fetchAddress` already has its own `showGenericError`. I also add an outer `hideProgress` next to `showProgress`. Both listener calls qualify it as `ZipCodePresenter.this::` so the method references are explicit from inside the anonymous class.

`onDestroy` gains a call to `dropPendingSearch` before `super.onDestroy()`. The listener is then removed while the Realm is presumably still open, and no fetch can start after teardown. `storeListener` is only ever set right before `storeModel.addChangeListener` is called, so the removal never touches a missing store. The comment there changes to say that a waiting search is dropped too. The class header comment is updated in the same way: it now says only the latest search is kept while the store loads, with progress shown.

Several things stay unchanged. `fetchAddress`, its subscriber and the response handling are untouched, so messages, the `"fail"` flag passed to `showSecondStep`, and the cancellation of an earlier request all work as before. `ignoreDeliveryArea` and the store lookup in `onCreate` are also untouched. The fragment's calls, constructing the presenter and calling `searchZipCode` with the field text, compile and behave the same whenever the store is already loaded.

Tests should cover these points. Two searches before the store loads should produce exactly one `addressByZipcode` call, carrying the second zip code. Progress should be shown as soon as a search starts waiting. An invalid entry during the wait should hide progress, show the invalid-zip error and lead to no request once the store loads. An invalid store change should show the generic message and hide progress. Calling `onDestroy` during the wait should mean that a later store change triggers no request. A search made after the store has loaded should leave no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the zip code step: it loads the chosen store from the local Realm database, checks the
  * typed zip code, asks the web service for the matching address and tells the fragment what to
- * show. A search runs through searchZipCode, which may wait on a store change listener, then
- * fetchAddress, whose subscriber sends the reply either to an error message or to the second step.
+ * show. A search runs through searchZipCode, which may park the zip code until the store has
+ * loaded (only the latest zip code is kept, with progress shown meanwhile), then fetchAddress,
+ * whose subscriber sends the reply either to an error message or to the second step.
  * Every view call goes through runWhenViewReady. addressSubscription holds the one request in
- * flight, and it is cancelled on a new fetch or on destroy.
+ * flight, and it is cancelled on a new fetch or on destroy; a search still waiting for the store
+ * is dropped on destroy as well.
  */
 package com.ellenia.direto.presenters;
 
@@ -34,6 +36,10 @@
 	private Subscription addressSubscription;
 	private Subscription storeSubscription;
 	private String ignoreDeliveryArea;
+	// Latest zip code searched while the store was still loading, or null when nothing waits.
+	private String pendingZipCode;
+	// Single listener that runs the pending search once the store becomes available.
+	private RealmChangeListener storeListener;
 
 	@Override
 	public void onCreate(Bundle args) {
@@ -53,7 +59,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Teardown drops any request still running, so its callbacks cannot reach the view.
+		// Teardown drops any request still running, and any search still waiting for the store,
+		// so their callbacks cannot reach the view or start a request afterwards.
 		if (addressSubscription != null) {
 			addressSubscription.unsubscribe();
 			addressSubscription = null;
@@ -62,6 +69,7 @@
 			storeSubscription.unsubscribe();
 			storeSubscription = null;
 		}
+		dropPendingSearch();
 		super.onDestroy();
 	}
 
@@ -70,33 +78,70 @@
 		runWhenViewReady(this::clearZipError);
 
 		if (!ValidationUtil.isLongerThanFive(zipCode)) {
+			// The field now holds an invalid zip code, so a search still waiting for the store
+			// must not later show an address for an older entry.
+			if (pendingZipCode != null) {
+				dropPendingSearch();
+				runWhenViewReady(this::hideProgress);
+			}
 			runWhenViewReady(this::showInvalidZipError);
+		} else if (storeModel.isLoaded() && storeModel.isValid()) {
+			// The request needs the store's encoded name, so it is sent at once only when the
+			// Realm object has finished loading and still exists. A search still waiting for the
+			// store is replaced by this one.
+			dropPendingSearch();
+			fetchAddress(zipCode);
 		} else {
-			final Runnable runnable = () -> fetchAddress(zipCode);
-
-			// The request needs the store's encoded name, so it is sent at once only when the
-			// Realm object has finished loading and still exists; otherwise the search waits for
-			// the store.
-			if (storeModel.isLoaded() && storeModel.isValid()) {
-				runnable.run();
-			} else {
-				// wait until the store is available in the local database
-				storeModel.addChangeListener(new RealmChangeListener() {
-					@Override
-					public void onChange(Object element) {
-						final StoreModel store = (StoreModel) element;
-						if (store.isValid()) {
-							storeModel = store;
-							// The listener removes itself after the first valid change, so the
-							// fetch runs once per search.
-							storeModel.removeChangeListener(this);
-							runnable.run();
-						} else {
-							Timber.e(new Throwable(), "Cannot find store in local database");
-						}
+			waitForStore(zipCode);
+		}
+	}
+
+	void waitForStore(final String zipCode) {
+		// Only the latest zip code typed while the store loads is kept, and a single listener
+		// serves it, so a burst of searches leads to one request once the store is available.
+		pendingZipCode = zipCode;
+		runWhenViewReady(this::showProgress);
+		if (storeListener != null) {
+			return;
+		}
+		// wait until the store is available in the local database
+		storeListener = new RealmChangeListener() {
+			@Override
+			public void onChange(Object element) {
+				final StoreModel store = (StoreModel) element;
+				if (store.isValid()) {
+					storeModel = store;
+					runPendingSearch();
+				} else {
+					Timber.e(new Throwable(), "Cannot find store in local database");
+					// The search cannot go on without the store, so the wait ends with a message
+					// instead of a progress indicator that never goes away.
+					if (pendingZipCode != null) {
+						pendingZipCode = null;
+						runWhenViewReady(ZipCodePresenter.this::hideProgress);
+						runWhenViewReady(ZipCodePresenter.this::showStoreUnavailableError);
 					}
-				});
-			}
+				}
+			}
+		};
+		storeModel.addChangeListener(storeListener);
+	}
+
+	void runPendingSearch() {
+		// The listener is removed after the first valid change, so each wait ends in at most one
+		// fetch, for the zip code typed last.
+		final String zipCode = pendingZipCode;
+		dropPendingSearch();
+		if (zipCode != null) {
+			fetchAddress(zipCode);
+		}
+	}
+
+	void dropPendingSearch() {
+		pendingZipCode = null;
+		if (storeListener != null) {
+			storeModel.removeChangeListener(storeListener);
+			storeListener = null;
 		}
 	}
 
@@ -183,4 +228,12 @@
 	void showProgress() {
 		view.showProgress();
 	}
+
+	void hideProgress() {
+		view.hideProgress();
+	}
+
+	void showStoreUnavailableError() {
+		view.showMessage(app.getString(R.string.generic_error));
+	}
 }
